Building the member list for the caret compares every candidate field name against every member already accepted. Classes with deep hierarchies, such as UI classes with many inherited constants, make this quadratic on each context build. Duplicate filtering should be cheap, with the same result and order.

In `extractMembers`, candidates are gathered from the class, its superclasses and any enclosing classes. `getAllFields` includes inherited fields, so the list easily reaches hundreds of entries for framework-derived classes. The shadowing check then runs a nested loop. For each candidate it scans the whole of `finalMembers` and calls `equals` on the names. With n candidates that is up to n²/2 string comparisons. This method sits on the path that builds the code context through `CodeContextBuilder`, so it probably runs whenever a completion context is assembled. That makes the quadratic scan the dominant cost once hierarchies grow.

The check only asks whether a name has been accepted before, so a `HashSet<String>` of accepted names answers it in constant time. `seenNames.add(candidateName)` returns false exactly when an earlier candidate had that name. I skip the candidate in that case and keep it otherwise. The first occurrence wins as before, so the innermost declaration still hides outer ones and `finalMembers` keeps the candidate order. A `LinkedHashMap` keyed by name would also work, but it would change how the result list is produced. The set beside the existing list is the smallest change. The labelled `continue eachMemberLoop` is no longer needed, because there is no inner loop to break out of. I also presize `finalMembers` to the candidate count, since it can never grow larger.

The log message stays the same text. It used the accepted member's name, which is equal to `candidateName` whenever the message is logged. Field names from PSI are non-null, so the set never sees a null. `Set` is already imported; only `HashSet` needs an import. A test should pin down that duplicates across class, superclass and enclosing class keep the first occurrence, and that order is preserved.

For example, candidates named [view, count, view, TAG, count] give [view, count, TAG] today and with the set. Both versions log two skips, "Skip member var due to shadowingview" and "Skip member var due to shadowingcount". With 400 candidates and few duplicates, the old scan does roughly 80,000 comparisons. The set does about 400 hash lookups.

@@ -29,6 +29,7 @@
 import com.intellij.util.VisibilityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,15 +127,15 @@
         }
 
 
-        List<ClassMember> finalMembers = new ArrayList<>();
-        // check for shadowing
-        eachMemberLoop: for(ClassMember candidate:classMemberCandidates) {
+        List<ClassMember> finalMembers = new ArrayList<>(classMemberCandidates.size());
+        // check for shadowing; names taken by an earlier (inner) declaration are kept in a set so
+        // each candidate is checked in constant time
+        Set<String> seenNames = new HashSet<>();
+        for(ClassMember candidate:classMemberCandidates) {
             String candidateName = candidate.getMemberName();
-            for(ClassMember classMember:finalMembers) {
-                if(candidateName.equals(classMember.getMemberName())) {
-                    log.info("Skip member var due to shadowing"+ classMember.getMemberName());
-                    continue eachMemberLoop;
-                }
+            if(!seenNames.add(candidateName)) {
+                log.info("Skip member var due to shadowing"+ candidateName);
+                continue;
             }
             // nothing found, add candidate
             finalMembers.add(candidate);
